Some televisions are treated as handhelds. The branch that chooses between Television and Handheld only looks for the leanback system feature, so a TV box that identifies itself as a television in another standard Android way, or that simply runs its interface in television mode, is given the handheld result.

Such devices should be recognised as televisions, because anything that relies on this answer is otherwise set up for the wrong kind of screen. Devices that already count as televisions must stay so, and phones and tablets, including ones in a desk or car dock, must still come out as Handheld.

The branch for id 2 reads a Context from the LocalReader, asks its package manager one question, whether the system has the feature android.software.leanback, and turns the answer straight into a result. Yes gives Television.INSTANCE, no gives Handheld.INSTANCE. There is no third outcome and no second look, so everything hangs on that one string.

The weakness is that a missing leanback feature does not prove that the device is a handheld. Leanback describes a software experience that the vendor declares. Android has other standard ways for a device to say it is a television: the older hardware feature android.hardware.type.television, the stricter android.software.leanback_only, and the interface mode that the system itself runs in. A set-top box with a plain system image can satisfy one of these and still lack the leanback declaration, and the present condition sends it down the Handheld path.

Take a box that declares only android.hardware.type.television. Today hasSystemFeature("android.software.leanback") returns false, the negated condition is true, and the branch answers Handheld.INSTANCE. With the wider check, the leanback question is still false, the leanback_only question is false, the hardware question is true, and the answer becomes Television.INSTANCE without the interface mode ever being consulted.

The second example declares none of the three features but runs in television mode. Today it is again Handheld, because the mode is never read. Under the new check all three feature questions are false, so the UiModeManager is asked, it reports Configuration.UI_MODE_TYPE_TELEVISION, which is 4, the comparison holds and the result is Television. A phone in a desk dock reports UI_MODE_TYPE_DESK, which is 2, and stays Handheld.

I want the new rule to be purely additive. Leanback remains the first question, and a yes to it ends the matter, so every device that gets Television today still gets it and for the same reason. The only devices whose result changes are those that answer no to leanback and yes to one of the other signals. That is exactly the group the task is about, and callers should notice nothing else.

One alternative is to replace the feature check with the interface mode alone. It is shorter, but it gives up the guarantee above: a device that declares leanback while reporting some other mode would flip from Television to Handheld. Nothing in this branch suggests that is wanted, so I keep the features and let the mode only add televisions, never remove them.

Another alternative is to guess from the hardware, for instance from a missing touchscreen or a large display. I reject that because neither says television. A handheld with a keyboard, a desktop-style device or a large tablet would be caught by it, and the task says those must not move. The signals I use are ones where the device or the system explicitly claims to be a television.

For the interface mode I ask the UiModeManager first, because it reports the mode the system is currently in. The Configuration attached to a Context can be overridden by whoever wraps that Context, so it is a weaker source. It is still a sensible fallback when the service is not available, and getSystemService is allowed to return null, so I test the returned object with instanceof and otherwise read the uiMode field.

That fallback needs care, because uiMode packs the type together with the night setting. A television in day mode holds 0x14, that is 0x10 for night off and 0x04 for television. Comparing 0x14 directly with 4 would fail, so the value has to be masked with Configuration.UI_MODE_TYPE_MASK, 0x0f, which leaves 4. The manager's getCurrentModeType already returns the bare type, so both paths hand back the same kind of number and a single comparison serves them.

Stacking four questions inside the switch branch would bury the decision, so I put them in small private static helpers beside the constructor. One decides, one asks about the features and one finds the mode. The branch then reads as a decision between two results. The handheld path still calls getClass() on ItemDestination.Companion before returning, as it does now, and the television path still does not.

The comment in the branch currently says that Television follows from the leanback feature and Handheld otherwise. That becomes false, so it has to be rewritten to describe the wider rule. The opening comment also says that values are mostly computed by delegating to outside helpers. That stays roughly true, but a reader looking for the device check should be told that it lives in this class. The feature names become private constants with a line each on what they mean, and three Android imports are needed.

The public surface does not move. The constructor still takes one byte and stores it in $id, and invoke keeps its signature. ChequeDialogLambda builds an instance with the byte 8, which never reaches this branch, and NodeElementWrapper only holds an ActionDispatcher2 in a field and reads that field from another wrapper. Neither is affected. Code that consumes the Television or Handheld answer probably picks a layout or navigation from it, and it is worth checking that it does not rely on leanback-only facilities once it sees Television.

There is one new dependency to keep in mind. On a device with none of the features, the branch now also touches getSystemService and possibly getResources on the Context, where before it needed only the package manager. A real Context provides both. A bare mock in a test may not, so any existing test that stubs only hasSystemFeature with false will probably need a UiModeManager or a Configuration as well.

A test should pin the answer for each signal on its own: leanback only, leanback_only only, the hardware feature only, and television mode with no feature at all, each giving Television.INSTANCE. It should also pin the negatives, with no feature and a normal, desk or car mode giving Handheld.INSTANCE. The last pair covers the fallback: with a null service, a uiMode of 0x14 must give Television and 0x11, a normal device in day mode, must give Handheld. That pair would catch a forgotten mask.

@@ -3,12 +3,16 @@
  * construction picks the switch branch that invoke runs. Each branch casts its argument to the
  * type it expects, so an argument of the wrong type throws ClassCastException. Some branches only
  * check or trigger a side effect and return Unit. The others compute a value, mostly by delegating
- * to camera, node, scope or parsing helpers.
+ * to camera, node, scope or parsing helpers. The branch that tells a television from a handheld
+ * relies on the private helpers of this class instead.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.camera.camera2.adapter.CameraControlAdapter;
 import androidx.camera.camera2.impl.CapturePipelineImpl;
@@ -20,6 +24,22 @@
 
 public final class ActionDispatcher2 implements Mapper1 {
     /**
+     * Declared by devices that offer the television user interface.
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+
+    /**
+     * Declared by devices that offer the television user interface and no other.
+     */
+    private static final String FEATURE_LEANBACK_ONLY = "android.software.leanback_only";
+
+    /**
+     * The older hardware marker of a television. Some devices declare it without declaring
+     * either of the leanback features.
+     */
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+
+    /**
      * Set once in the constructor, so an instance always runs the same branch. Negative byte
      * values and any id above 28 reach the default branch.
      */
@@ -27,6 +47,39 @@
 
     public ActionDispatcher2(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Decides whether the device behind the context is a television. The declared system features
+     * are asked first. A device that declares none of them still counts as a television when its
+     * interface runs in television mode.
+     */
+    private static boolean isTelevision(Context context) {
+        return declaresTelevisionFeature(context.getPackageManager())
+                || currentModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * True when at least one of the system features that mark a television is declared.
+     */
+    private static boolean declaresTelevisionFeature(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(FEATURE_LEANBACK_ONLY)
+                || packageManager.hasSystemFeature(FEATURE_TELEVISION);
+    }
+
+    /**
+     * Returns one of the Configuration.UI_MODE_TYPE_ values. The system service is preferred,
+     * since the configuration of a context can be overridden by whoever wraps that context.
+     */
+    private static int currentModeType(Context context) {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (service instanceof UiModeManager) {
+            return ((UiModeManager) service).getCurrentModeType();
+        }
+        // uiMode also carries the night setting, so only the type bits may be compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return uiMode & Configuration.UI_MODE_TYPE_MASK;
     }
 
     @Override
@@ -51,17 +104,15 @@
             }
 
             case 2: {
-                Object deviceType;
-                // Returns Television when the package manager of the Context read from the
-                // LocalReader reports the leanback system feature, and Handheld otherwise.
-                if (!((Context) ((LocalReader) value).read(LocalShareCreator.CONTEXT)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback")) {
-                    ItemDestination.Companion.getClass();
-                    deviceType = Handheld.INSTANCE;
-                } else {
-                    deviceType = Television.INSTANCE;
+                // Returns Television when the Context read from the LocalReader belongs to a
+                // device that declares a television feature or runs in television mode, and
+                // Handheld otherwise. Desk and car docks are other modes and stay Handheld.
+                Context context = (Context) ((LocalReader) value).read(LocalShareCreator.CONTEXT);
+                if (isTelevision(context)) {
+                    return Television.INSTANCE;
                 }
-                return deviceType;
+                ItemDestination.Companion.getClass();
+                return Handheld.INSTANCE;
             }
 
             case 3: {
